The endless ring rotation and star fade in the open-door button are set up separately, although both use the same 1000 ms pass length and the same endless repeat, and the shared settings are written in a different order each time. State those settings once, so a later timing change cannot reach one animation and miss the other. Both animations must look and behave exactly as they do now.

The view setup builds two animators, animRotation for the ring and animAlpha for the star. Each gets a duration of 1000, a repeat count of -1 and a repeat mode through its own three calls. The rotation sets duration, then interpolator, count and mode; the fade sets count, mode and then duration. Because the order differs, it takes a careful read to see that the two agree on everything but the target, the property, the values, the repeat mode and the interpolator.

I want one private method that takes exactly the parts that vary and applies the rest. The target, property name, repeat mode and float values become arguments, while the 1000 ms pass and the endless repeat live inside. A trailing float varargs mirrors ObjectAnimator.ofFloat, so 0, 360 and 0.1f, 1f can be passed much as they are today, with the ints widening to floats. Pulling out only a constant for the duration would be smaller, but it would still leave the same three setter calls standing twice. An AnimatorSet would tie the two together at run time, which is more than is needed and would disturb the separate animRotation.isRunning() check in the click handler.

The interpolator is the one trap. Only the ring sets a LinearInterpolator; the star relies on the platform default, which eases in and out. If the shared method set a linear one, the pulse would visibly change, so that call stays with the ring, and the method's comment says the default is left alone. I also write the repeat count as ValueAnimator.INFINITE, whose value is -1, so the meaning is plain without changing the number. The setters run before either animator starts, so their order has no effect.

Taking values through both forms: 250 ms into a pass the ring stands at 90 degrees, and at 1250 ms it is at 90 again, because RESTART begins the next turn from 0. The star, going from 0.1 to 1 with the default easing, is at 0.55 after 500 ms and at 0.55 again at 1500 ms on the way back, because REVERSE plays the second pass backwards. The present lines and the new ones give the same figures, since every setting that reaches the animators is equal.

The comments beside the two animators currently repeat the 1000 ms and the endless repeat. I move those facts to the method that now owns them and leave beside each animator only what is particular to it. Callers keep using startOpenAnmi, alreadyOpenDoor and stopOpenAnmi as before, since the new method is private. If a test is added, it should pin the duration, repeat count and repeat mode of each animator, and that only the ring is linear, because that difference is the easiest one to lose in a later tidy-up.

@@ -73,18 +73,11 @@
         ivIconLine = view.findViewById(R.id.iv_circle_line);
         ivIconStar = view.findViewById(R.id.iv_circle_star);
         tvLock = view.findViewById(R.id.iv_open_door_text);
-        // Full turn from 0 to 360 degrees every 1000 ms at constant speed, repeating with no end
-        // until ended or cancelled.
-        animRotation = ObjectAnimator.ofFloat(ivIconLine, "rotation", 0, 360);
-        animRotation.setDuration(1000);//设置动画时间
+        // Full turn from 0 to 360 degrees at constant speed, each pass starting again from 0.
+        animRotation = createEndlessAnimator(ivIconLine, "rotation", ValueAnimator.RESTART, 0, 360);
         animRotation.setInterpolator(new LinearInterpolator());//设置动画插入器，设置为匀速旋转
-        animRotation.setRepeatCount(-1);//动画的重复次数
-        animRotation.setRepeatMode(ValueAnimator.RESTART);//设置动画的模式
-        // Fades the star from 0.1 to full opacity and back, 1000 ms each way, with no end.
-        animAlpha = ObjectAnimator.ofFloat(ivIconStar, "alpha", 0.1f, 1f);
-        animAlpha.setRepeatCount(-1);
-        animAlpha.setRepeatMode(ValueAnimator.REVERSE);
-        animAlpha.setDuration(1000);
+        // Fades the star from 0.1 to full opacity in one pass and back in the next.
+        animAlpha = createEndlessAnimator(ivIconStar, "alpha", ValueAnimator.REVERSE, 0.1f, 1f);
         ivCircle.setOnClickListener((v) -> {
             // Ignores taps while the ring spins, so one open attempt cannot be started twice, and
             // does nothing when no listener is set.
@@ -93,6 +86,20 @@
             }
 
         });
+    }
+
+    /**
+     * Builds an animator for one float property of the target that takes 1000 ms per pass and
+     * repeats until it is ended or cancelled. The interpolator stays at the platform default, so
+     * a caller that wants constant speed sets its own.
+     */
+    private static ObjectAnimator createEndlessAnimator(View target, String propertyName,
+                                                        int repeatMode, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(1000);//设置动画时间
+        animator.setRepeatCount(ValueAnimator.INFINITE);//动画的重复次数
+        animator.setRepeatMode(repeatMode);//设置动画的模式
+        return animator;
     }
 
     public void setStartOpenDoorClickListener(StartOpenDoorClickListener startOpenDoorClickListener) {
